Building the home screen can fail in ways that are either needless or unexplained. A wallpaper mode with no label loses the whole state over one settings row. An explicit rail position breaks the build when the rail has no items. If grid placement gives fewer cells than spans, the error is a bare index failure that does not say which level was being laid out.

The first two should not stop the screen: show the mode's own name, and use position 0. The third should still fail, but name the level, zoom, grid, flow, both counts and the first unplaced span.

Three spots in the state builder handle trouble badly, and they fall into two groups. In two of them the trouble is small and local, yet it takes the whole home state with it. In the third the trouble is real and the build has to stop, but the failure says nothing useful. I want to treat the groups differently: carry on where a sensible value exists, and explain where none does.

The wallpaper row is the clearest case. The switch on `wallpaperMode.ordinal()` covers ordinals 0 to 3, and its default calls `Logger.noBranch()` and then returns null from the entire method. Whether that call throws or only logs, the caller gets no state, and the value that could not be computed is just the text beside "Wallpaper". If someone adds a fifth mode and forgets this switch, selecting it probably takes down the home screen wherever this column is built.

I considered throwing an exception that names the mode, which would at least be readable. But the mode already has a printable name, and a row showing that raw name is both usable and an obvious hint that a label is missing. So the default assigns `wallpaperMode.name()` and breaks like the other cases. For a mode called SLIDESHOW at ordinal 4, the present lines produce no state, while the new ones produce a row reading SLIDESHOW. Modes 0 to 3 keep their labels. The comment above the switch says that other ordinals make `f` return null, so it has to change too.

The rail position is a bounds problem. An explicit `focusOverride` is clamped between 0 and the item count minus one. With no items that upper bound is -1, and `RangesKt.coerceIn` rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. With an override of 2 and an empty list, the call is `coerceIn(2, 0, -1)`, which throws. Raising the upper bound to 0 makes it `coerceIn(2, 0, 0)`, which gives 0. With five items and an override of 9, both forms give 4, so a populated rail sees no difference.

For the empty case I could instead treat the override as absent by setting `focusApp` to null. That would send the code down the branch that derives the position from elsewhere, and the request explicitly asked for the override, so 0 is the more faithful answer. An empty rail is probably rare, because a rail is unlikely to be offered for a level with nothing in it. Whatever draws the rail still has to be checked for coping with position 0 and no items. I also drop the cast to `ArrayList` on `sortedItems()`, since only its size is needed and the cast could fail for no good reason.

Grid placement is the one that must stay fatal. The loop takes one cell per span from `positions`, relying on `GridMath.place` to return as many cells as it was given sizes. If it returns fewer, `positions.get(slotIndex)` throws an index error partway through, carrying at most an index and a length. There is no reasonable cell to invent for the missing span, and dropping it silently would hide an item from the user. So I check the count before the loop starts and throw an `IllegalStateException` with the facts needed to repeat the layout.

Take level 12 at zoom 1 on a 4x3 grid with horizontal flow, with spans a (2x2), ~x (1x1) and b (1x1), and suppose placement returns two cells. Today the third pass asks for index 2 in a list of length 2 and reports only that. The new message says that placement for level 12 at zoom 1 gave 2 cells for 3 spans on a 4x3 grid with horizontal flow, and that the first span without a cell is b (1x1). The test is strictly "fewer than", so surplus cells are still ignored as they are now. That comparison also makes it safe to read the span at the index equal to the cell count when building the message.

The same loop carries a separate `slotIndex` that starts at 0 and rises by one on each pass, exactly like `position`. Its overflow guard ends in `throw null`, which would surface as a `NullPointerException` if it were ever reached. It cannot be, because `position` stays below `spanCount`. I use `position` for both lists, so the meaningless failure disappears and slots keep the same keys, entries, cells and order. The message itself goes into a small private helper, since six values and a span would clutter a method that is already long.

A test should pin down each outcome. An empty rail with an override gives 0, and a populated one still clamps to its last item. The four known wallpaper modes keep their texts. The placement error is harder to provoke, since it needs a placement that comes back short, but the message should be checked for the level, both counts and the key of the first unplaced span. An ordinary grid should also give the same slots in the same order as before.

@@ -206,7 +206,8 @@
             SettingCategory wallpaperCategory = SettingCategory.WALLPAPER;
             String wallpaperLabel;
             ArtworkType wallpaperMode = appSettings.wallpaperMode;
-            // The labels follow the enum's ordinal order; any other ordinal makes f return null.
+            // The labels follow the enum's ordinal order. A mode that has no label here shows its
+            // own name, so that one settings row never costs the whole home state.
             switch (wallpaperMode.ordinal()) {
                 case 0:
                     wallpaperLabel = "Off";
@@ -221,8 +222,8 @@
                     wallpaperLabel = "Game art";
                     break;
                 default:
-                    Logger.noBranch();
-                    return null;
+                    wallpaperLabel = wallpaperMode.name();
+                    break;
             }
             settingsBuilder.add(new XmbSetting(wallpaperCategory, "Wallpaper", wallpaperLabel));
             DisplayState display = (DisplayState) ((kotlinx.coroutines.flow.StateFlow) viewModel.app.displayRouter.state).getValue();
@@ -382,26 +383,23 @@
                     ItemSpan span = (ItemSpan) spans.get(position);
                     sizes.add(new DirectionRect(span.spanX, span.spanY));
                 }
-                // place returns one cell per size, in the same order, so the slot index below also
-                // indexes positions.
+                // place should return one cell per size, in the same order, so the loop index below
+                // is used for spans and positions alike.
                 ArrayList positions = GridMath.place(gridColumns, rows, sizes, horizontal);
+                // There is no sensible cell to make up for a span that was not placed, and leaving
+                // the span out would hide an item, so a short result stops the build here.
+                if (positions.size() < spanCount) {
+                    throw placementError(gid, zoom2, gridColumns, rows, horizontal, spans, positions.size());
+                }
                 ArrayList slots = new ArrayList(CapacityUtils.sizeOrDefault(spans, 10));
-                int slotIndex = 0;
                 for (int position = 0; position < spanCount; position++) {
                     Object element = spans.get(position);
-                    int nextSlotIndex = slotIndex + 1;
-                    // Guard against int overflow of the running slot index.
-                    if (slotIndex < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
                     String slotKey = ((ItemSpan) element).key;
                     // Spans whose key starts with "~" have no entry, so slotEntry can be null for
                     // them.
                     DataSource slotEntry = (DataSource) entriesByKey.get(slotKey);
-                    GridCell slotPosition = (GridCell) positions.get(slotIndex);
+                    GridCell slotPosition = (GridCell) positions.get(position);
                     slots.add(new GridSlot(slotKey, slotEntry, slotPosition));
-                    slotIndex = nextSlotIndex;
                 }
                 gridPlan = new GridLayout(gridColumns, rows, slots, horizontal);
             } else {
@@ -549,7 +547,10 @@
                     if (focusOverride != null) {
                         // An explicit focus override is clamped into the sorted section items and
                         // takes precedence over the grid focus.
-                        focusApp = RangesKt.coerceIn(focusOverride.intValue(), 0, ((ArrayList) builtSections.sortedItems()).size() - 1);
+                        // With no items the last index is -1, so the upper bound is raised to 0 and
+                        // coerceIn still has a valid range.
+                        int lastSectionItem = builtSections.sortedItems().size() - 1;
+                        focusApp = RangesKt.coerceIn(focusOverride.intValue(), 0, lastSectionItem < 0 ? 0 : lastSectionItem);
                     } else {
                         focusApp = null;
                     }
@@ -620,6 +621,20 @@
         return baseState;
     }
 
+    /**
+     * Builds the error for a grid placement that returned fewer cells than spans. The message holds
+     * the level, the grid and the first span left without a cell, so the same layout can be
+     * repeated. cellCount must be below the number of spans.
+     */
+    private static IllegalStateException placementError(long gid, int zoom, int columns, int rows, boolean horizontal, List spans, int cellCount) {
+        ItemSpan unplaced = (ItemSpan) spans.get(cellCount);
+        String flow = horizontal ? "horizontal" : "vertical";
+        return new IllegalStateException("Grid placement for level " + gid + " at zoom " + zoom
+                + " gave " + cellCount + " cells for " + spans.size() + " spans on a "
+                + columns + "x" + rows + " grid with " + flow + " flow; the first span without a cell is "
+                + unplaced.key + " (" + unplaced.spanX + "x" + unplaced.spanY + ")");
+    }
+
     public HomeStateBuilder(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
